The key mode dialog on the piano screen lists its modes identically every time and never shows which one the player picked before. Mark the last picked mode when the dialog opens, even after an app restart, so returning players can find their usual mode quickly. One tap should still open a mode.

For kind 7 the listener builds an AlertDialog with setItems from R.array.piano_key_modes and turns the tapped index into a MainActivityAction: index 0 gives action 3, any other index gives action 4. The index is then forgotten. A plain item list also has no notion of a checked row, so the dialog cannot show an earlier choice even if one were known.

setSingleChoiceItems fits because it takes the same array resource plus the index of the row to check. The index has to outlive the process, so a field on the listener is not enough. I store it in the activity's own preferences through getPreferences, which needs an import of Context for MODE_PRIVATE. I could instead jump straight into the remembered mode, but that would take away the choice the button exists to offer. The mark only says what was picked last, not what is running now.

The two list types close differently. A setItems dialog dismisses itself after the listener returns, while a single-choice dialog stays open after a tap. The new listener therefore has to call dialog.dismiss() itself, and I do that after the action so the order matches today's. Before any pick, the stored value defaults to -1, which checks no row. Closing the dialog without tapping a row writes nothing, so the earlier mark survives. The stored number is a position in the array, so reordering the modes would move the mark, but the test which == 0 already depends on that order.

Take a player who taps the second row, so which is 1. Today action 4 runs, and the next opening shows two unmarked rows. With the new lines action 4 still runs, 1 is stored under last_key_mode, and the next opening has the second row checked. Tapping index 0 still runs action 3 and moves the mark to the first row. A test should pin down that nothing is checked on first use, that each index keeps its action, that one tap closes the dialog, and that the mark is still there after the activity is recreated.

@@ -1,6 +1,7 @@
 package guide
 
 import android.Manifest
+import android.content.Context
 import android.view.View
 import androidx.appcompat.app.AlertDialog
 import androidx.lifecycle.lifecycleScope
@@ -32,11 +33,20 @@
             6 -> activity.adsViewModel.showInterstitial(activity, "inter_back") {
                 MainActivityAction(activity, 2).invoke()
             }
-            7 -> AlertDialog.Builder(activity)
-                .setItems(R.array.piano_key_modes) { _, which ->
-                    MainActivityAction(activity, if (which == 0) 3 else 4).invoke()
-                }
-                .show()
+            7 -> {
+                val preferences = activity.getPreferences(Context.MODE_PRIVATE)
+                val lastModeKey = "last_key_mode"
+                // -1 leaves every mode unmarked until one has been picked
+                val lastMode = preferences.getInt(lastModeKey, -1)
+                AlertDialog.Builder(activity)
+                    .setSingleChoiceItems(R.array.piano_key_modes, lastMode) { dialog, which ->
+                        preferences.edit().putInt(lastModeKey, which).apply()
+                        MainActivityAction(activity, if (which == 0) 3 else 4).invoke()
+                        // a single-choice list does not close itself on a tap
+                        dialog.dismiss()
+                    }
+                    .show()
+            }
             8 -> activity.resultLauncher.launch(Manifest.permission.RECORD_AUDIO)
             3 -> {
                 activity.setCurrentDialog(null)
